The account model keeps the server's app version and its "update compulsory" flag as raw text, and nothing turns them into an answer to the one question the app actually has: must this install update now? Comparing version strings orders them by character, so "1.10" sorts before "1.9". The flag is text that every caller has to interpret for itself. The model should compare the stored version against the installed one by number, read the compulsory flag consistently, and combine the two into a single yes or no. The stored values themselves must stay exactly as they are.

The class is a plain holder: every field is a String that starts empty, and each one has a getter and a setter that store whatever they are given. Two of those fields, appVersion and updateCumpulsory, only exist to support an update check. The field comments already point at the trouble. The version is "kept as a string; comparing two versions as strings orders them by characters, not by number", and the flags are text, "so tests on them are string comparisons". The header also says outright that no method converts anything. So any code that wants to know whether an update is needed has to do its own parsing. It will probably reach for equals or compareTo, and compareTo gives the wrong order.

Here is a concrete case. Say the server sends appVersion "1.10" and the device runs "1.9". As strings, the first two characters match ("1."), and then '1' is compared with '9'. That makes "1.10" less than "1.9", so a string comparison concludes the server version is older and no update is offered. Another case: the server sends "2.0" and the device reports "2". The strings are not equal, so an equality test treats them as different versions, even though they are the same release.

What I want is for the model to answer this itself. That means three things: a numeric comparison of the stored appVersion against another version, a reading of updateCumpulsory as a boolean, and one method that combines them into "the app must update before going on". These are behaviours of this model's own data. They are not a generic helper that any class could grow, and they let the field comments stop warning about a trap and point at the way around it.

The comparison splits each version on dots and turns each part into an int. It then walks the longer of the two arrays, treating a missing part as 0. At the first position where the values differ, it returns -1 or 1, and if no position differs it returns 0. The sign is relative to the stored version: negative means the stored appVersion is older than the argument, positive means it is newer. I keep the return to -1, 0 or 1 so callers can test the sign without caring about magnitudes. With the new code, "1.10" against "1.9" gives parts [1,10] and [1,9], which differ at the second part with 10 greater than 9, so the result is 1 and the server version counts as newer. "2.0" against "2" gives [2,0] and [2]; the missing part reads as 0, so the result is 0 and no update is signalled.

Parsing each part needs a decision about junk. Version strings from a server sometimes carry suffixes like "3b" or "0-beta". I read only the leading ASCII digits of each part, so "3b" gives 3 and a part with no leading digits gives 0. I deliberately test against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. For those, subtracting '0' would produce nonsense. A very long run of digits could overflow an int, so once another digit could take the value past Integer.MAX_VALUE I return Integer.MAX_VALUE instead of wrapping around to a negative number. One consequence to remember: a prefix such as "v2.1" makes the first part read as 0, so it compares like "0.1". That is acceptable for a field the server fills with plain numbers, and it is the kind of input a test should pin down so the behaviour is intentional rather than accidental.

Null and blank values need care because the setters accept null. splitVersion returns an empty array for null or all-whitespace text, and an empty array compares as all zeros. So an unset appVersion against an installed "0.0" gives 0, and an unset appVersion against "1.2" gives -1. In neither case does the empty server value look newer, so a missing version never forces an update. The same holds in the other direction: a null installed version means any real stored version is newer, which is the honest answer.

For the compulsory flag, I accept "1" or "true" in any case, ignoring surrounding spaces, and treat everything else as false. That includes the empty default, "0" and null. I do not know exactly which spelling the server uses. Probably it is "1" or "0" like the other tblUser flags, and accepting "true" as well costs nothing. The null check has to be there because setUpdateCumpulsory stores null if handed null, and calling trim on it would throw. I name the reader isUpdateCompulsory, spelled correctly, because it is a new public name. The field and its getter and setter keep the existing spelling, since DBHelper calls getUpdateCumpulsory and that name must not change.

The combining method, mustUpdateFrom, returns true only when the flag is set and the stored version is newer than the installed one. I check the flag first, which skips the parsing when the update is optional anyway. Requiring both conditions matters. A compulsory flag left set on the server while the device is already on that version, or a later one, must not lock the user out. With appVersion "1.10", updateCumpulsory "1" and installed "1.9", the result is true. With the same values and installed "1.10", the comparison gives 0 and the result is false. With updateCumpulsory "0", it is false regardless of the versions.

There were other options. I could change the field types to int or boolean, but that would break every setter and getter that LoginActivity, DBHelper and the profile screen rely on. It would also change what DBHelper writes into tblUser, and the stored format must stay as it is. I could normalise appVersion inside setAppVersion, but then the string written back to the database would differ from what the server sent. Keeping the raw text and adding readers beside it leaves every existing call returning exactly what it returns today.

I also leave active and is_verify alone. They are flags too, but nothing about the update check needs them, and giving them readers would be a separate concern. Their comment is reworded so it still describes them as string comparisons, while noting that updateCumpulsory now has a reader. The header comment's claim that no method converts anything becomes false, so it now names the version and compulsory-flag reading as the exception. The claims about empty defaults and setters storing null stay, because they are still true.

Nothing else in the class moves. The new public methods sit right after the setters of the fields they read, and the two private static helpers go at the end of the class. They need no new imports, since they use only String, Math and Integer. Because the helpers are static and private, no caller can come to depend on them.

A test should pin down several things. "1.10" must be newer than "1.9". "2.0" must equal "2". Empty or null appVersion must never count as newer. "3b" must read as 3 and "v2" as 0. An overlong digit run must not come out negative. The flag must accept "1", " TRUE " and "true" and reject "", "0", "yes" and null. Finally, mustUpdateFrom must be false whenever either condition fails, so that a compulsory flag alone never blocks a user who is already up to date.

@@ -1,5 +1,6 @@
 /*
- * Holds the account fields as plain strings with one getter and setter each; no method validates,
+ * Holds the account fields as plain strings with one getter and setter each. Apart from reading
+ * the app version and its compulsory-update flag for the update check, no method validates,
  * converts or links any of them. Every field starts empty, and a setter stores whatever it is
  * given, null included.
  */
@@ -28,13 +29,13 @@
      */
     String verification_code="";
     /**
-     * Flags here (active, is_verify, updateCumpulsory) are text, so tests on them are string
-     * comparisons.
+     * Flags here (active, is_verify, updateCumpulsory) are text, so tests on active and is_verify
+     * are string comparisons; updateCumpulsory is read as a flag by isUpdateCompulsory().
      */
     String is_verify="";
     /**
-     * Version kept as a string; comparing two versions as strings orders them by characters, not
-     * by number.
+     * Version kept as a string as the server sends it. Comparing two versions as strings orders
+     * them by characters, not by number, so use compareAppVersion() to compare them numerically.
      */
     String appVersion="";
     String updateCumpulsory="";
@@ -128,6 +129,33 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares the stored appVersion with another version part by part, as numbers rather than
+     * characters, so "1.10" counts as newer than "1.9". Missing parts count as 0, so "2" and "2.0"
+     * are equal. Returns -1 when the stored version is older, 0 when they are equal and 1 when it
+     * is newer.
+     */
+    public int compareAppVersion(String otherVersion) {
+        int[] mine = splitVersion(appVersion);
+        int[] other = splitVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the stored appVersion is newer than the version the device is running.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareAppVersion(installedVersion) > 0;
+    }
+
     public String getUpdateCumpulsory() {
         return updateCumpulsory;
     }
@@ -136,6 +164,26 @@
         this.updateCumpulsory = updateCumpulsory;
     }
 
+    /**
+     * Reads the updateCumpulsory text as a flag: "1" or "true" (any case, surrounding spaces
+     * ignored) means the update is compulsory; anything else, empty included, means it is not.
+     */
+    public boolean isUpdateCompulsory() {
+        if (updateCumpulsory == null) {
+            return false;
+        }
+        String flag = updateCumpulsory.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True only when the update is marked compulsory and the stored version is newer than the
+     * installed one, which is when the app should stop until the user updates.
+     */
+    public boolean mustUpdateFrom(String installedVersion) {
+        return isUpdateCompulsory() && isNewerThan(installedVersion);
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -178,4 +226,40 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Splits a version such as "2.10.3" into its numeric parts. Null or blank text gives no parts,
+     * which compares as all zeros.
+     */
+    private static int[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3b" gives 3 and a part with no leading
+     * digits gives 0. A value too large for an int stops at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        String text = part.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
